The table layout of the intruder database is written out by hand in four places: the CREATE TABLE statement for fresh installs and resets, a second identical copy used when a downgrade rebuilds the table, one ALTER TABLE case per upgrade step, and a hand-typed column list per downgrade step. Adding a column means editing all four consistently, and any slip silently makes migrated tables differ from fresh ones. The schema should be described once, with the version each column appeared in, and everything else should follow from that description. Every existing upgrade, downgrade and query path must behave exactly as it does today.

Today the nine columns of the intruder table are spelled out in full twice. createTable builds one CREATE TABLE string, and copyToNewTable builds a second, identical one. The javadoc on createTable even warns that the two must match or migrated and freshly created tables will differ. Nothing enforces that. It is a promise kept only by whoever edits the file next.

The migrations repeat the same knowledge a third and fourth time. onUpgrade has a switch with one case per step. Each case holds a hand-written ALTER TABLE line, and its column type and default must agree with the CREATE statements. onDowngrade has an if/else ladder for steps 5 to 8, and each branch types out the columns of the version one lower. Add a tenth column at version 9 and five things must change in step: both CREATE strings, a new upgrade case, a new downgrade branch, and the comment on DB_VERSION that says the downgrade lists cover steps up to 8. That is the weakness I want to remove.

I want one table-ordered description of the columns, each entry holding its name, its SQL type with constraints and default, and the first schema version that has it. A small private static class Column with final fields name, definition and since, plus a static COLUMNS array, does this cleanly. A String[][] would force the version into a string and parse it back. A map would lose the column order, and the CREATE statement and the downgrade lists both depend on that order.

The since values follow from the present migrations. Case 4 adds is_unlocked, so it first exists at version 5. has_image comes at 6, is_deleted at 7, and duration and usage both at 8. id, time, file and is_read are never added by any step, and step 5 of the downgrade lists exactly them as the columns of version 4. They get 4. I name that 4 once, as OLDEST_MIGRATED_VERSION, because it is also the reset boundary in both migration directions. Since it is a static constant used inside the COLUMNS initialiser, it has to be declared above the array.

From COLUMNS I derive three things. createTableSql joins each name and definition with commas inside "CREATE TABLE intruder(...)". For the current list it yields "CREATE TABLE intruder(id INTEGER PRIMARY KEY,time LONG,file STRING,is_read INTEGER DEFAULT 0,is_unlocked INTEGER DEFAULT 1,has_image INTEGER DEFAULT 1,is_deleted INTEGER DEFAULT 0,duration LONG DEFAULT 0,usage TEXT DEFAULT NULL)". That is character for character what both hand-built strings produce today. createTable and copyToNewTable both call it, so the warning on createTable becomes a statement of fact, and I rewrite it that way. columnsOf(version) returns the comma-separated names of the columns with since at or below the version. allColumnNames returns the names as an array for the query projection.

onUpgrade becomes a plain loop over the steps. A step below OLDEST_MIGRATED_VERSION drops and recreates the table and returns, which is what cases 1 to 3 do now. Any other step i runs "ALTER TABLE intruder ADD <name> <definition>" for every column whose since equals i + 1. Take an upgrade from 5 to 8. The present code runs case 5, case 6 and case 7, issuing ALTERs for has_image INTEGER DEFAULT 1, is_deleted INTEGER DEFAULT 0, duration LONG DEFAULT 0 and usage TEXT DEFAULT NULL. The new loop picks the columns with since 6, then 7, then 8, and issues the same four statements with the same text in the same order. In particular, duration comes before usage, because that is their order in COLUMNS. Existing rows still take the defaults, so older records still get is_unlocked = 1, has_image = 1 and is_deleted = 0. That last value is what keeps them in listRecords when deleted rows are excluded, and I fold the old per-case comments into one comment that says so.

A step at or beyond 8 adds nothing today, because the switch has no such case. It adds nothing under the new loop either, because no entry has since above 8. A step of 0 cannot happen, since SQLiteOpenHelper calls onCreate rather than onUpgrade for a file with no stored version. Even if it did, it would fall under the reset branch, as any step below 4 does.

onDowngrade keeps its shape. A step at or below OLDEST_MIGRATED_VERSION resets and returns. A step above DB_VERSION is skipped, as the else branch does now. Every other step calls copyToNewTable with columnsOf(i - 1). Take a downgrade from 8 to 6. The present code runs step 8 with "id, time, file, is_read, is_unlocked, has_image, is_deleted" and step 7 with the same list minus is_deleted. columnsOf(7) and columnsOf(6) give exactly those two strings, with the same ", " separator. A downgrade from 8 to 3 still runs four copies, for steps 8, 7, 6 and 5, and then the reset, so the comment on the reset branch stays true with the constant substituted for the literal 4.

I keep the skip for steps above DB_VERSION instead of letting them copy every column. Copying would be harmless, but it would rebuild the table for nothing and would no longer match today's behaviour. In practice onDowngrade is always called with newVersion equal to DB_VERSION, so those steps only ever appear when a file written by a newer build is opened.

In queryRecords I replace the literal nine-name projection with allColumnNames(). Each value is read through getColumnIndexOrThrow by name, so the order of the projection does not matter, and the set of names is the same nine. A future column then shows up in the cursor without another list to update. The IntruderRecord constructor call still names each column explicitly, which is right, because a new field needs a new constructor argument anyway.

Several things stay as they are: copyToNewTable's rename, insert and drop sequence, the public signature of copyToNewTable, resetDatabase, listRecords, loadAll and markOlderDeleted. Callers that open the helper directly for writing, call resetDatabase, call queryRecords with a raw "is_deleted=?" clause, or load everything for the gallery and settings screens see the same table and the same results.

Some comments become false and need mending. The DB_VERSION javadoc claims the downgrade lists cover steps up to 8. It should instead say that raising the version means giving each new column that version in COLUMNS. The upgrade and downgrade comments that name case numbers or literal columns get reworded around the derived behaviour, and the "as the last case it needs no break" note disappears along with the switch.

A test should pin down that createTableSql returns exactly the string shown above, and that columnsOf gives "id, time, file, is_read" for 4 and the seven-column list for 7. It should run onUpgrade on an in-memory database created at the version 4 layout and compare PRAGMA table_info with that of a fresh onCreate, checking that an old row reads back with is_unlocked 1, has_image 1 and is_deleted 0. It should also run a downgrade from 8 to 6 and confirm that ids, times, files and is_read survive while is_deleted and the newer columns are back at their defaults.

@@ -46,9 +46,49 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onCreate,
-     * onUpgrade or onDowngrade; the column lists in onDowngrade cover steps up to 8.
+     * onUpgrade or onDowngrade; raising it means giving each new column in COLUMNS this version.
      */
     private static final int DB_VERSION = 8;
+
+    /**
+     * The oldest layout that is migrated column by column; older files, and downgrades to this
+     * version or below, drop the table and recreate it instead.
+     */
+    private static final int OLDEST_MIGRATED_VERSION = 4;
+
+    /**
+     * One column of the table: its name, its SQL type with constraints and default, and the first
+     * schema version that has it.
+     */
+    private static final class Column {
+        final String name;
+        final String definition;
+        final int since;
+
+        Column(String name, String definition, int since) {
+            this.name = name;
+            this.definition = definition;
+            this.since = since;
+        }
+    }
+
+    /**
+     * The latest layout in table order. The CREATE TABLE statement, the ALTER TABLE steps of
+     * onUpgrade, the columns kept by onDowngrade and the query projection all come from this list,
+     * so a new column needs only a new entry here and a raised DB_VERSION. Columns already present
+     * in the oldest migrated layout carry OLDEST_MIGRATED_VERSION.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(ID, "INTEGER PRIMARY KEY", OLDEST_MIGRATED_VERSION),
+            new Column(TIME, "LONG", OLDEST_MIGRATED_VERSION),
+            new Column(FILE, "STRING", OLDEST_MIGRATED_VERSION),
+            new Column(IS_READ, "INTEGER DEFAULT 0", OLDEST_MIGRATED_VERSION),
+            new Column(IS_UNLOCKED, "INTEGER DEFAULT 1", 5),
+            new Column(HAS_IMAGE, "INTEGER DEFAULT 1", 6),
+            new Column(IS_DELETED, "INTEGER DEFAULT 0", 7),
+            new Column(DURATION, "LONG DEFAULT 0", 8),
+            new Column(USAGE, "TEXT DEFAULT NULL", 8),
+    };
 
     /**
      * SQLiteOpenHelper opens or creates intruder.db lazily, on the first getReadableDatabase or
@@ -72,43 +112,26 @@
         // only 'add' columns to tables
 
         Log.d(TAG, "Database is upgraded from version "+oldVersion+" to "+newVersion);
-        // Each step i moves the schema from version i to i+1; for example 5 to 8 runs case 5
-        // (has_image), case 6 (is_deleted) and case 7 (duration and usage).
+        // Each step i moves the schema from version i to i+1 by adding every column whose since is
+        // i+1; for example 5 to 8 adds has_image, then is_deleted, then duration and usage.
         for (int i = oldVersion; i < newVersion; i++) {
-            //noinspection fallthrough
-            switch (i) {
-                // Versions 1 to 3 are not migrated: the table is dropped and rebuilt at the latest
-                // layout, and the return skips all later steps, so every stored record is lost.
-                case 1:
-                case 2:
-                case 3:
-                    // just reset the database
-                    deleteTable(db);
-                    createTable(db);
-                    return;
-                case 4:
-                    // Existing rows take the DEFAULT, so older records get is_unlocked = 1.
-                    String addIsUnlocked = "ALTER TABLE " + TABLE + " ADD " + IS_UNLOCKED + " INTEGER DEFAULT 1";
-                    db.execSQL(addIsUnlocked);
-                    break;
-                case 5:
-                    // Existing rows get has_image = 1.
-                    String addHasImage = "ALTER TABLE " + TABLE + " ADD " + HAS_IMAGE + " INTEGER DEFAULT 1";
-                    db.execSQL(addHasImage);
-                    break;
-                case 6:
-                    // Existing rows get is_deleted = 0, so listRecords still returns them when
-                    // deleted rows are excluded.
-                    String addIsDeleted = "ALTER TABLE " + TABLE + " ADD " + IS_DELETED + " INTEGER DEFAULT 0";
-                    db.execSQL(addIsDeleted);
-                    break;
-                case 7:
-                    // Step 7 to 8 adds two columns; as the last case it needs no break.
-                    String addDuration = "ALTER TABLE " + TABLE + " ADD " + DURATION + " LONG DEFAULT 0";
-                    db.execSQL(addDuration);
-
-                    String addUsage = "ALTER TABLE " + TABLE + " ADD " + USAGE + " TEXT DEFAULT NULL";
-                    db.execSQL(addUsage);
+            // Versions below OLDEST_MIGRATED_VERSION are not migrated: the table is dropped and
+            // rebuilt at the latest layout, and the return skips all later steps, so every stored
+            // record is lost.
+            if (i < OLDEST_MIGRATED_VERSION) {
+                // just reset the database
+                deleteTable(db);
+                createTable(db);
+                return;
+            }
+            // Existing rows take each column's DEFAULT, so older records get is_unlocked = 1,
+            // has_image = 1 and is_deleted = 0, and listRecords still returns them when deleted
+            // rows are excluded.
+            for (Column column : COLUMNS) {
+                if (column.since == i + 1) {
+                    String addColumn = "ALTER TABLE " + TABLE + " ADD " + column.name + " " + column.definition;
+                    db.execSQL(addColumn);
+                }
             }
         }
     }
@@ -120,43 +143,22 @@
         // a column is added to the table when the version goes up, and removed by
         // re-creating the table and copying the kept columns back when the version goes down
         for (int i = oldVersion; i > newVersion; i--) {
-            //noinspection fallthrough
-            switch (i) {
-                // A step at or below 4 resets the table after any copy steps already run; for
-                // example 8 to 3 runs four copies (steps 8, 7, 6, 5) and then the reset.
-                case 4:
-                case 3:
-                case 2:
-                case 1:
-                    // just reset the database
-                    deleteTable(db);
-                    createTable(db);
-                    return;
-                default: {
-                    String field;
-                    // Steps 5 to 8 each keep only the columns of the version one lower; for
-                    // example step 8 keeps seven columns and drops duration and usage.
-                    if (i == 5) {
-                        // columns of version 4
-                        field = ID + ", " + TIME + ", " + FILE + ", " + IS_READ;
-                    } else if (i == 6) {
-                        // columns of version 5
-                        field = ID + ", " + TIME + ", " + FILE + ", " + IS_READ + ", " + IS_UNLOCKED;
-                    } else if (i == 7) {
-                        // columns of version 6
-                        field = ID + ", " + TIME + ", " + FILE + ", " + IS_READ + ", " + IS_UNLOCKED + ", " + HAS_IMAGE;
-                    } else if (i == 8) {
-                        // columns of version 7
-                        field = ID + ", " + TIME + ", " + FILE + ", " + IS_READ + ", " + IS_UNLOCKED + ", " + HAS_IMAGE + ", " + IS_DELETED;
-                    } else {
-                        // skip
-                        continue;
-                    }
-                    // The rebuilt table still has every latest column; only the data in the
-                    // dropped columns falls back to the defaults.
-                    copyToNewTable(db, field);
-                }
-            }
+            // A step at or below OLDEST_MIGRATED_VERSION resets the table after any copy steps
+            // already run; for example 8 to 3 runs four copies (steps 8, 7, 6, 5) and then the reset.
+            if (i <= OLDEST_MIGRATED_VERSION) {
+                // just reset the database
+                deleteTable(db);
+                createTable(db);
+                return;
+            }
+            if (i > DB_VERSION) {
+                // skip: layouts newer than DB_VERSION are unknown here
+                continue;
+            }
+            // Each step keeps only the columns of the version one lower; for example step 8 keeps
+            // seven columns and drops duration and usage. The rebuilt table still has every latest
+            // column; only the data in the dropped columns falls back to the defaults.
+            copyToNewTable(db, columnsOf(i - 1));
         }
     }
 
@@ -170,17 +172,7 @@
         db.execSQL(rename);
 
         // copy from old table and let the new attributes as default
-        String createVersion;
-        createVersion = "CREATE TABLE " + TABLE+ "(" +
-                ID + " INTEGER PRIMARY KEY," +
-                TIME + " LONG," +
-                FILE + " STRING," +
-                IS_READ + " INTEGER DEFAULT 0," +
-                IS_UNLOCKED + " INTEGER DEFAULT 1," +
-                HAS_IMAGE + " INTEGER DEFAULT 1," +
-                IS_DELETED + " INTEGER DEFAULT 0," +
-                DURATION + " LONG DEFAULT 0," +
-                USAGE + " TEXT DEFAULT NULL)";
+        String createVersion = createTableSql();
         db.execSQL(createVersion);
 
         // field appears in both the column list and the SELECT, so values line up by position; for
@@ -203,21 +195,55 @@
     }
 
     /**
-     * The column list and defaults here must match the copy in copyToNewTable, or migrated and
-     * freshly created tables will differ.
+     * Uses the same statement as copyToNewTable, so migrated and freshly created tables always
+     * have the same columns and defaults.
      */
     private void createTable(SQLiteDatabase db) {
-        String create = "CREATE TABLE " + TABLE+ "(" +
-                ID + " INTEGER PRIMARY KEY," +
-                TIME + " LONG," +
-                FILE + " STRING," +
-                IS_READ + " INTEGER DEFAULT 0," +
-                IS_UNLOCKED + " INTEGER DEFAULT 1," +
-                HAS_IMAGE + " INTEGER DEFAULT 1," +
-                IS_DELETED + " INTEGER DEFAULT 0," +
-                DURATION + " LONG DEFAULT 0," +
-                USAGE + " TEXT DEFAULT NULL)";
+        String create = createTableSql();
         db.execSQL(create);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for the latest layout from COLUMNS, in table order, for
+     * example "CREATE TABLE intruder(id INTEGER PRIMARY KEY,time LONG,...,usage TEXT DEFAULT NULL)".
+     */
+    private static String createTableSql() {
+        StringBuilder create = new StringBuilder("CREATE TABLE " + TABLE + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i != 0) {
+                create.append(",");
+            }
+            create.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].definition);
+        }
+        return create.append(")").toString();
+    }
+
+    /**
+     * Lists, comma separated and in table order, the columns that exist at the given version; for
+     * example version 4 gives "id, time, file, is_read".
+     */
+    private static String columnsOf(int version) {
+        StringBuilder field = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (column.since <= version) {
+                if (field.length() > 0) {
+                    field.append(", ");
+                }
+                field.append(column.name);
+            }
+        }
+        return field.toString();
+    }
+
+    /**
+     * Names of every column of the latest layout, in table order.
+     */
+    private static String[] allColumnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
     }
 
     /**
@@ -242,7 +268,7 @@
         List<IntruderRecord> records = new ArrayList<>();
         try (SQLiteDatabase db = new IntruderDatabase(context).getReadableDatabase()) {
             try (Cursor cursor = db.query(TABLE,
-                    new String[]{ID, TIME, FILE, IS_READ, IS_UNLOCKED, HAS_IMAGE, IS_DELETED, DURATION, USAGE}, where, whereArgs, null, null,
+                    allColumnNames(), where, whereArgs, null, null,
                     TIME + (desc ? " DESC" : " ASC"))) {
                 // Column indexes are looked up by name on each row.
                 while (cursor.moveToNext()) {
